Once a recording has been paused, the playback-paused query keeps answering true until a resume succeeds, even if the recording is stopped, runs to its end, or another one starts. A freshly started clip can therefore be reported as paused, and a finished one as both paused and over. Controls that rely on these answers would offer the wrong action. A successful stop, a successful start and the end of playback should each end the paused condition, and paused and over should never both be true. The messages sent to the screen, and when playback counts as over, should stay the same.

The playback notifications drive two independent booleans, isPlaybackPause and isPlaybackOver. Each has its own setter and its own clearer, and nothing ties them together. The over flag is set on OVER and cleared by a successful START. The paused flag is set by a confirmed PAUSE and cleared by a confirmed RESUME. Apart from the constructor, nothing else takes either one back.

That is the cause of the problem. A pause does not only end by being resumed. It also ends when the user stops the recording, when the recording finishes, and when another recording starts in its place. The START branch already admits that sessions need a clean beginning, because its comment says an OVER from an earlier session must not carry into this one. The same care is simply not taken for the pause, so a pause from an earlier session does carry over.

Take a first sequence where every status is 1: PAUSE, then STOP, then START. Under the present lines PAUSE sets isPlaybackPause to true and posts 2026, STOP posts 2023 and touches no flag, and START sets isPlaybackOver to false and posts 2025. At the end isPlaybackPause() returns true while the new clip is running. Under the new lines the state goes to PAUSED, then NONE at the stop, then NONE again at the start, so isPlaybackPause() returns false after the STOP and stays false. The three messages are posted exactly as before.

A second sequence is PAUSE with status 1 followed by OVER. Today both queries return true, which describes nothing a recording can be. A following successful START then clears only the over half, leaving a running clip marked as paused. With the new lines OVER replaces PAUSED, so isPlaybackOver() is true and isPlaybackPause() is false, and the next successful START makes both false.

The smallest repair is to write isPlaybackPause = false in three more branches. It would work for these sequences, but it leaves the same trap in place: two flags that each branch has to remember to keep consistent. Since paused and over exclude each other, I prefer to hold them as one value. A small private enum with NONE, PAUSED and OVER makes the contradictory pair impossible to store, and the two public queries become comparisons against it.

I keep the enum to three values on purpose. It is tempting to tell "playing" from "stopped" or "never started", but no query here asks for that, and a state nobody reads is one more thing to get wrong. NONE therefore means neither paused nor over, whether a clip is running or not, and the comment on it says so. The enum stays private, because callers only ever see the two boolean methods, whose names and signatures do not move.

STOP needs some care. Setting the state to NONE on every successful stop looks natural, but it would change the over answer. Today a recording that ends and is then stopped still reports over until the next successful START, and the screen probably relies on this when it decides whether pressing play means starting again. So a stop should end a pause and nothing else: PAUSED becomes NONE, and OVER remains OVER.

RESUME wants exactly the same rule. At present it clears only the paused flag and leaves the over flag alone, so a resume confirmed after the end does not make the recording un-over. Sharing one small helper between STOP and RESUME keeps that behaviour and states the rule once. A failed resume still leaves the pause standing and still reports 2039 with the camera's error code, because the helper runs only in the success branch.

PAUSE has an ordering case of its own. A confirmation can arrive after OVER if the user presses pause just as the recording runs out. Today that leaves both flags true. If the new code simply assigned PAUSED, it would wipe out the over state, and isPlaybackOver() would become false without a new start, which is a regression. So the pause is recorded only when the state is not OVER. Message 2026 is still posted in that case, since the camera did confirm the request and the receiver may be waiting for it.

I do not go further and accept a pause only from a known running state. That would need the extra enum value I have just argued against, and it would make the model distrust a pause the camera itself confirms. If a stray confirmation arrives after a stop, the query reports paused until the next successful start clears it, which is no worse than today and limited to that gap.

A failed START and a failed STOP change nothing, as now. When a start fails, these lines do not tell me whether the earlier recording is still held in its paused position, so declaring the pause finished would be a guess. The same goes for a stop the camera refuses. Only confirmed outcomes move the state, which fits the existing comment that the paused flag follows the device and not the request. OVER remains the exception that applies whatever its status.

In each branch the state is updated before the message is posted, and I keep that order. A receiver that handles 2023, 2025 or 2040 and immediately asks whether playback is paused then gets the new answer. The constructor sets the state to NONE alongside the two remaining flags, so a new instance still starts neither paused nor over. Some comments also have to follow: the class description speaks of separate playback-paused and playback-over flags, and the constructor comment counts four flags, neither of which holds any longer.

What callers notice is confined to isPlaybackPause(). It turns false after a successful stop, after a successful start and at the end of playback, and it stays false when a pause is confirmed after the end. isPlaybackOver() gives the same answers for every sequence of notifications as it does today. Any screen code that works around the stale answer, for instance by ignoring it after a start, should keep working, though I still have to check that none of it depends on the pause surviving a stop.

A test should feed notifications into the model and check both queries after each one. The sequences worth pinning are pause then stop, pause then start without a stop between them, pause then over, over then pause, over then stop, and over then a successful resume. The last three must still report over and not paused. A failed resume after a pause must still report paused. It is also worth asserting that 2023, 2025, 2026, 2040 and 2053 are each posted as before, so the state handling cannot quietly swallow a message.

@@ -4,8 +4,9 @@
  * action to one handler per topic. Each handler turns the notification into a numbered message
  * posted on mHandler, or into a resultSuccess or resultError call. In the handlers, a status of 1
  * takes the success branch and 2 the failure branch. For SD card status and format, any status
- * other than 1 counts as failure. The playback-paused, playback-over and activity-paused flags are
- * set by notifications or lifecycle calls and read back by the query methods.
+ * other than 1 counts as failure. Whether playback is paused or over is kept as one state, so the
+ * two never hold together. It is moved by the playback notifications and read back by the query
+ * methods. The activity-paused flag is set by the lifecycle calls.
  */
 package com.tuya.smart.camera.newui.model;
 
@@ -44,17 +45,32 @@
      */
     private boolean isPlaybackData;
     /**
-     * 回放的暂停
-     */
-    private boolean isPlaybackPause;
-    /**
      * 界面是否处于 onPause，暂停时不请求固件升级进度
      */
     private boolean isActivityPause;
-    /**
-     * 回放的结束
-     */
-    private boolean isPlaybackOver;
+
+    /**
+     * 回放状态，同一时刻只处于其中一种，暂停和结束不会同时成立
+     */
+    private enum PlaybackState {
+        /**
+         * 既没有暂停也没有结束：尚未回放、正在回放或已经停止
+         */
+        NONE,
+        /**
+         * 设备已确认暂停，直到恢复、停止、结束或重新开始
+         */
+        PAUSED,
+        /**
+         * 回放已结束，直到下一次成功开始
+         */
+        OVER
+    }
+
+    /**
+     * 当前的回放状态，只由设备的回放通知改变
+     */
+    private PlaybackState mPlaybackState;
     /**
      * Starts at -1, which is outside the 0 to FULL_VALUE-1 range that onResume re-reports, so
      * nothing is reported until this holds a value in that range.
@@ -85,12 +101,11 @@
         // The base constructor takes (context, devId, handler), which is a different order from
         // this constructor's (context, handler, devId).
         super(context, devId, mHandler);
-        // The four flags are cleared so a new instance starts with playback neither paused nor
-        // over and the screen treated as active.
+        // The flags and the playback state are cleared so a new instance starts with playback
+        // neither paused nor over and the screen treated as active.
         isPlaybackData = false;
-        isPlaybackPause = false;
         isActivityPause = false;
-        isPlaybackOver = false;
+        mPlaybackState = PlaybackState.NONE;
     }
 
 
@@ -229,9 +244,9 @@
             case START:
                 switch (cameraNotifyModel.getStatus()) {
                     case 1:
-                        // Cleared on each successful start, so an OVER from an earlier session
-                        // does not carry into this one.
-                        isPlaybackOver = false;
+                        // Reset on each successful start, so neither a pause nor an OVER from an
+                        // earlier session carries into this one.
+                        mPlaybackState = PlaybackState.NONE;
                         mHandler.sendMessage(MessageUtil.getMessage(2025, cameraNotifyModel.getObj()));
                         break;
                     case 2:
@@ -242,6 +257,9 @@
             case STOP:
                 switch (cameraNotifyModel.getStatus()) {
                     case 1:
+                        // A stopped recording is no longer paused. One that had already ended
+                        // still counts as over.
+                        leavePlaybackPause();
                         // A successful playback stop posts 2023, the same code that talkEventDeal
                         // posts for a successful talk stop.
                         mHandler.sendEmptyMessage(2023);
@@ -263,9 +281,9 @@
             case PAUSE:
                 switch (cameraNotifyModel.getStatus()) {
                     case 1:
-                        // Set only when the camera confirms the pause, so isPlaybackPause follows
-                        // the device and not the request.
-                        isPlaybackPause = true;
+                        // Entered only when the camera confirms the pause, so the paused state
+                        // follows the device and not the request.
+                        enterPlaybackPause();
                         mHandler.sendEmptyMessage(2026);
                         break;
                     case 2:
@@ -275,9 +293,9 @@
             case RESUME:
                 switch (cameraNotifyModel.getStatus()) {
                     case 1:
-                        // Cleared only on a confirmed resume. A failed resume leaves the paused
-                        // flag set and reports error 2039 with the camera's error code.
-                        isPlaybackPause = false;
+                        // Only a confirmed resume ends the pause here. A failed resume leaves the
+                        // paused state and reports error 2039 with the camera's error code.
+                        leavePlaybackPause();
                         mHandler.sendEmptyMessage(2053);
                         break;
                     case 2:
@@ -317,9 +335,9 @@
                 }
                 break;
             case OVER:
-                // Set on every OVER, whatever its status, and cleared only by the next successful
-                // playback START.
-                isPlaybackOver = true;
+                // Entered on every OVER, whatever its status, and left only by the next successful
+                // playback START. It replaces a pause that was still in force.
+                mPlaybackState = PlaybackState.OVER;
                 mHandler.sendEmptyMessage(2040);
                 break;
             default:
@@ -327,9 +345,28 @@
         }
     }
 
+    /**
+     * 进入暂停状态
+     */
+    private void enterPlaybackPause() {
+        // A pause confirmed after the recording has ended must not hide that it is over.
+        if (mPlaybackState != PlaybackState.OVER) {
+            mPlaybackState = PlaybackState.PAUSED;
+        }
+    }
+
+    /**
+     * 离开暂停状态，已结束的回放保持结束状态
+     */
+    private void leavePlaybackPause() {
+        if (mPlaybackState == PlaybackState.PAUSED) {
+            mPlaybackState = PlaybackState.NONE;
+        }
+    }
+
     @Override
     public boolean isPlaybackOver() {
-        return isPlaybackOver;
+        return mPlaybackState == PlaybackState.OVER;
     }
 
     @Override
@@ -648,7 +685,7 @@
 
     @Override
     public boolean isPlaybackPause() {
-        return isPlaybackPause;
+        return mPlaybackState == PlaybackState.PAUSED;
     }
 
     @Override
